When a central disconnects, the server forgets its incoming buffer but keeps everything queued for it. The sending thread still tries to notify those packets to a device that is gone. A slice already in flight can leave the thread waiting the full notification timeout while other devices' packets sit behind it. send() also accepts data for a device that is not connected and reports success.

Outgoing data should follow the connection state. Packets for a departed device should be discarded. A send in progress to it should end at once. send() should refuse devices that are not connected, and callers should be able to ask whether a device is connected.

Today onConnectionStateChange uses the remote address only to manage mIncomePackets. It creates the reassembly packet on connect and removes it on disconnect. The outgoing side never learns about connections. send() wraps any data in a DataPacket, sets the target and offers it to the unbounded mOutPackets. The sending thread takes packets in order and calls synchronizeNotify slice by slice. Each call notifies and then waits on mGattOperateLock for up to GATT_OPERATE_TIMEOUT, which is 30000 ms.

A disconnect therefore changes nothing for packets already queued for that device, and three things follow. First, the sending thread takes each such packet and tries to notify it. notifyCharacteristicChanged probably returns false for a device that is gone. If it returns true, no onNotificationSent arrives, and the wait runs the full 30 seconds. Either way onSend is then reported for data that never arrived. Second, a slice that is in flight when the disconnect happens holds the thread in that wait. Packets for other, still connected devices queue up behind it. Third, send() for a device that has already left returns true, and BleUartServerConnection passes that true straight back to its own caller.

Take an example. Device A has a 1000-byte message queued, and device B has one queued behind it. A disconnects while its first slice is in flight. Under the present lines the thread waits up to 30000 ms on that slice, then reports onSend for A's whole 1000 bytes. Only after that does it turn to B. Under the new lines the disconnect callback wakes the wait at once with GATT_FAILURE. The send loop stops, and B's packet is taken right away. If A's packet were still queued rather than in flight, it would be removed from the queue and never reported.

The connection state needs to be known outside the GATT callback thread. send() runs on caller threads and the sending thread runs on its own. mIncomePackets is a plain HashMap and is meant for reassembly, so I will not read it from other threads. I add a separate set of connected addresses, built with Collections.newSetFromMap over a ConcurrentHashMap. That keeps add, remove and contains safe across threads without new locking. The connect branch adds the address, and doing so again for a repeated connect does no harm. The disconnect branch removes it.

On disconnect I also purge mOutPackets. LinkedBlockingQueue has an iterator whose remove is safe while other threads offer and take. I walk the queue and remove every packet with a non-zero size whose target address matches. The size check keeps the terminating packet in place, since stop() posts it without a target. The thread still checks connection state when it takes a packet. That covers a packet that slips past the purge, for example one whose send() checked the set just before the address left it. Such a packet is dropped with a warning and gets no onSend report, the same way the existing null-target drop works.

The in-flight slice is the harder case. The wait in synchronizeNotify only ends on notify or timeout, and mGattOperateLock is shared across all devices. Waking it on any disconnect would fail a send to a device that is still there. I give Lock a target field holding the address the current wait belongs to. synchronizeNotify sets it under the lock before notifying and clears it after the wait, still under the lock. A small helper takes the lock and ends the wait with GATT_FAILURE only when the target matches. It uses the same result-and-notify path that onNotificationSent uses. The send loop then treats the slice as failed and leaves the packet, as it already does for any failed slice. onSend is still reported for that packet with its elapsed time, so the listener contract for a packet that has started does not change.

Ordering matters in that helper. The disconnect callback removes the address from the set first and only then takes the lock. synchronizeNotify checks the set after it has taken the lock. If the check runs after the removal, it returns false without notifying. If the check runs before the removal, the sending thread holds the lock until wait() releases it. The callback's synchronized block then runs only once the thread is waiting, sees the matching target, and wakes it. Either way no 30-second wait remains for a departed device.

There is a narrower gap between slices. Lock.target is null there, so the helper does nothing. The next synchronizeNotify call then finds the address missing from the set and returns false. That is why the check in synchronizeNotify is needed as well as the one in the sending thread.

I also considered passing disconnects through mOutPackets as special packets. That would reuse the queue, but it cannot reach a slice already blocked in wait(). It would also overload the size-0 convention the thread uses to exit. The shared lock is already where the thread waits, so ending the wait there is the direct route.

stop() needs matching treatment. It closes the GATT server, and close() may not report a disconnect for each central. So stop() empties the set itself and ends any wait in progress, passing null to the helper to mean whichever target is pending. As a useful side effect, packets still queued ahead of the terminating packet are dropped quickly by the thread's connection check. Before, the thread tried to notify them against a closed server. The comment stating that pending packets are taken first stays true, because they are still taken, just dropped instead of sent.

send() now returns false, with a log line, when the device is null or not in the connected set. This is the visible change for callers. BleUartServerConnection will now see false for a disconnected device where it used to get true. A send() issued while the server is stopped is also refused, because nothing is connected then. Previously such data sat in the queue until a later start's thread picked it up. A null device used to be queued and then dropped by the thread with "Data packet no target." It is now refused up front. The thread's null check stays, since it costs nothing. I also add a public isConnected(BluetoothDevice), so callers can check before building data. It answers from the same set.

Comments that become inaccurate need updating. These are the note on mOutPackets, the send() documentation, the send loop's statement about when it stops, and the synchronizeNotify contract.

A test should pin down several cases. send() to a device that never connected returns false. A packet queued before a disconnect is gone from the queue afterwards, and onSend is not called for it. A disconnect during a wait makes synchronizeNotify return false well before the timeout. A disconnect of a different device leaves that wait alone. stop() still lets the thread reach the terminating packet.

@@ -27,13 +27,16 @@
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import miui.upnp.runtime.ble.Logger;
@@ -90,8 +93,17 @@
     private Map<String, DataPacket> mIncomePackets = new HashMap<>();
 
     /**
+     * Addresses of the centrals currently connected to the GATT server. Filled on connect, emptied
+     * on disconnect and by stop(); send() accepts data only for an address in this set, and the
+     * sending thread drops packets whose target has left it. Written from the GATT callback
+     * thread and read from callers and the sending thread, so it is a concurrent set.
+     */
+    private final Set<String> mConnectedDevices =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Carries packets from send() callers to the sending thread; any packet whose size is 0 makes
-     * that thread exit.
+     * that thread exit. Packets for a device that disconnects are removed from it.
      */
     private BlockingQueue<DataPacket> mOutPackets = new LinkedBlockingQueue<>();
 
@@ -101,6 +113,12 @@
      */
     private static class Lock {
         int result;
+
+        /**
+         * Address of the device synchronizeNotify is waiting on, or null while no wait is in
+         * progress; a disconnect of this address ends the wait early.
+         */
+        String target;
 
         public void reset() {
             // Failure is the default, so a wait that ends by timeout, with no callback having
@@ -122,12 +140,20 @@
                 if (!mIncomePackets.containsKey(device.getAddress())) {
                     mIncomePackets.put(device.getAddress(), new DataPacket(NORMAL_PACKET_SIZE));
                 }
+                mConnectedDevices.add(device.getAddress());
 
                 if (mListerner != null) {
                     mListerner.onConnected(device);
                 }
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 mIncomePackets.remove(device.getAddress());
+                // Removed from the set before the lock is taken, so synchronizeNotify either sees
+                // the device gone or is already waiting when abortPendingNotify runs.
+                mConnectedDevices.remove(device.getAddress());
+                dropOutPackets(device.getAddress());
+                // A slice in flight to this device will get no onNotificationSent; wake the
+                // sending thread now instead of letting it sit out GATT_OPERATE_TIMEOUT.
+                abortPendingNotify(device.getAddress());
 
                 if (mListerner != null) {
                     mListerner.onDisconnected(device);
@@ -317,21 +343,70 @@
             }
             mServices.clear();
             mServiceUUIDs.clear();
-        }
-    }
-
-    /**
-     * Only queues the data. true means the unbounded queue accepted it, not that it reached the
-     * device; delivery happens on the sending thread, and only while one runs.
+
+            // close() may not report a disconnect for every central, so the connected set is
+            // emptied here and any wait in progress ends; packets still queued are then dropped
+            // by the sending thread on its way to the terminating packet.
+            mConnectedDevices.clear();
+            abortPendingNotify(null);
+        }
+    }
+
+    /**
+     * Only queues the data. false means the device is null or not connected, and nothing is
+     * queued. true means the unbounded queue accepted it, not that it reached the device;
+     * delivery happens on the sending thread, only while one runs, and the packet is discarded
+     * if the device disconnects before it is sent.
      */
     public boolean send(BluetoothDevice device, byte[] data) {
         if (!supportBleServer()) {
             Logger.e(TAG, "Ble Server no support");
             return false;
         } else {
+            if (!isConnected(device)) {
+                Logger.e(TAG, "send: device not connected");
+                return false;
+            }
             DataPacket newPacket = new DataPacket(data);
             newPacket.setTarget(device);
             return mOutPackets.offer(newPacket);
+        }
+    }
+
+    /**
+     * True while the given device is connected to this GATT server, which is when send() accepts
+     * data for it.
+     */
+    public boolean isConnected(BluetoothDevice device) {
+        return device != null && mConnectedDevices.contains(device.getAddress());
+    }
+
+    /**
+     * Removes every queued packet addressed to the given device. The terminating packet has size
+     * 0 and stays in place.
+     */
+    private void dropOutPackets(String address) {
+        Iterator<DataPacket> it = mOutPackets.iterator();
+        while (it.hasNext()) {
+            DataPacket packet = it.next();
+            BluetoothDevice target = packet.getTarget();
+            if (packet.getSize() != 0 && target != null && address.equals(target.getAddress())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends a wait in synchronizeNotify as a failed notification, if that wait belongs to the
+     * given address; a null address ends any wait in progress.
+     */
+    private void abortPendingNotify(String address) {
+        synchronized (mGattOperateLock) {
+            if (mGattOperateLock.target != null
+                    && (address == null || address.equals(mGattOperateLock.target))) {
+                mGattOperateLock.result = BluetoothGatt.GATT_FAILURE;
+                mGattOperateLock.notify();
+            }
         }
     }
 
@@ -455,11 +530,19 @@
                         continue;
                     }
 
+                    // A packet whose target disconnected after send() queued it is dropped too,
+                    // without an onSend report.
+                    if (!mConnectedDevices.contains(target.getAddress())) {
+                        Logger.w(TAG, "Data packet target disconnected: " + target.getAddress());
+                        continue;
+                    }
+
                     long timeStart = System.currentTimeMillis();
                     boolean ret = true;
                     // Sends one slice per notification and waits for each to be confirmed. The
-                    // loop stops at the first slice that fails or times out, and onSend is
-                    // reported with the whole data and the elapsed time in either case.
+                    // loop stops at the first slice that fails, times out or finds the target
+                    // disconnected, and onSend is reported with the whole data and the elapsed
+                    // time in each case.
                     while (ret && !buffer.finished()) {
                         ret = synchronizeNotify(target, mIoCharacteristic, buffer.getSlice());
                     }
@@ -479,15 +562,23 @@
     };
 
     /**
-     * Returns true only when notifyCharacteristicChanged accepted the value and onNotificationSent
-     * reported GATT_SUCCESS within GATT_OPERATE_TIMEOUT. Holding the lock from setValue through
-     * the wait stops the callback from storing its status before reset() runs.
+     * Returns true only when the target is still connected, notifyCharacteristicChanged accepted
+     * the value and onNotificationSent reported GATT_SUCCESS within GATT_OPERATE_TIMEOUT. A
+     * disconnect of the target, or stop(), ends the wait early as a failure. Holding the lock
+     * from setValue through the wait stops the callback from storing its status before reset()
+     * runs.
      */
     private boolean synchronizeNotify(BluetoothDevice target,
                                       BluetoothGattCharacteristic characteristic, byte[] data) {
         boolean notified = false;
         synchronized (mGattOperateLock) {
+            // A target that has already left is not notified at all.
+            if (!mConnectedDevices.contains(target.getAddress())) {
+                return false;
+            }
             characteristic.setValue(data);
+            // Recorded before notifying, so a disconnect of this device can end the wait below.
+            mGattOperateLock.target = target.getAddress();
             // The false argument asks for a notification rather than an indication.
             if (mGattServer.notifyCharacteristicChanged(target, characteristic, false) == true) {
                 // Get the lock and wait for response
@@ -501,6 +592,7 @@
                     e.printStackTrace();
                 }
             }
+            mGattOperateLock.target = null;
         }
 
         return notified;
